The announcement settings only hold raw values. Nothing combines the on/off flag, the version, the always-show flag and the forced-view time, so each screen has to work out for itself whether an announcement is due, and screens can disagree. Given the version a user last saw, including none at all, the settings should tell whether to show the announcement and how many seconds to hold it. Disabled announcements, or ones with no title, body or image, are never due. A repeat showing of an already seen version carries no forced wait. Existing values and constructors stay as they are.

The class describes itself as an immutable value with an on/off flag, texts, URLs, a version, a forced-view time and an always-show flag. Four of those only mean something together: `enabled` gates everything, `version` says which announcement this is, `alwaysShow` overrides having seen it, and `forceViewSeconds` says how long it must stay up. At present they are public fields and nothing more, so the rule that joins them has to live with whoever reads them. That is easy to get subtly wrong, for instance by testing `alwaysShow` before `enabled`.

The one fact the settings cannot know is what the user has already seen, so I take that as an `int` argument and leave storing it to the caller. The alternative is to keep the last seen version inside the object, but that would mix user state into a value that compares by its eight settings, and it would no longer be immutable in any useful sense. Plain methods over the existing fields add no instance state, so equality, hash and text output have no new input to take into account.

`shouldShow` first requires `enabled` and some content, then accepts either `alwaysShow` or a version above the last seen one. I compare with greater-than and not with inequality. The version is probably a counter that goes up with each announcement, and under inequality a configuration rolled back from 4 to 3 would show old news again to people who have already moved past it. The cost is that a reissued announcement needs a higher number, which is what a version is for.

A user who has seen nothing needs a value to pass. Zero looks tempting because the default version is 1, but the constructor accepts any `int`, so an announcement numbered 0 would never appear to a new user unless `alwaysShow` were set. I therefore add `NO_VERSION_SEEN` as `Integer.MIN_VALUE`. Every version above that minimum counts as unseen, and the only number that does not work is the minimum itself, which nobody would sensibly assign.

The wait deserves its own answer, because `alwaysShow` and `forceViewSeconds` interact. If an announcement comes back every time, imposing the full wait on someone who has already sat through that version is only an obstacle. `forcedSecondsFor` therefore returns the configured seconds only when the announcement is due and its version is unseen, and zero otherwise. A screen that really wants the wait every time can still read `forceViewSeconds` directly.

Take an enabled announcement with the title "Update", version 3, `forceViewSeconds` 5 and `alwaysShow` false. Today a caller gets just those values. With the new methods, a last seen version of 2 gives true and 5 seconds, and a last seen version of 3 gives false and 0. Switch `alwaysShow` on, and a last seen version of 3 gives true with 0 seconds, while `NO_VERSION_SEEN` gives true with 5.

The full constructor stores what it is given, without null or range checks, so the new methods have to tolerate that. A null or whitespace-only title, body or image URL counts as absent, and a negative forced time becomes zero in the answer while the field keeps its value. A link alone does not count as content, since there would be nothing on screen to explain it. I leave the constructor itself alone: `RemoteConfigModel` builds these objects through it and through the `int` constructor, and `ClearCacheAction` reads `linkUrl` directly, so neither should notice anything.

The object from the `int` constructor passes false for `enabled`, so it is never due, and its comment is a good place to say so. Tests should pin down last seen versions just below, equal to and above the current one, with `alwaysShow` both off and on; a disabled announcement with `alwaysShow` set; one with only an image; one whose title, body and image are all null; a negative forced time; and version 0 against `NO_VERSION_SEEN`. Moving existing screens onto the new methods is separate work, and whatever they decide today still has to be checked against this rule first.

@@ -2,13 +2,19 @@
  * Holds one announcement's settings as an immutable value: an on/off flag, title, body, link and
  * image URLs, a version, a forced-view time in seconds and an always-show flag. equals, hashCode
  * and toString all use these eight fields, and both shorter constructors end in the full one with
- * fixed defaults.
+ * fixed defaults. Given the version a user last saw, it also tells whether the announcement is due
+ * and how many seconds to hold it on screen.
  */
 package unnamed;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
 public final class AnnouncementCfg {
+    /**
+     * Last seen version to pass for a user who has not seen any announcement yet.
+     */
+    public static final int NO_VERSION_SEEN = Integer.MIN_VALUE;
+
     public final boolean alwaysShow;
     public final String body;
     public final int forceViewSeconds;
@@ -77,6 +83,41 @@
         return builder.append(this.forceViewSeconds).append(", alwaysShow=").append(this.alwaysShow).append(")").toString();
     }
 
+    /**
+     * Tells whether the announcement is due for a user who last saw the given version. It must be
+     * enabled and have a title, body or image; then alwaysShow or a higher version is enough.
+     */
+    public final boolean shouldShow(int lastSeenVersion) {
+        if (!this.enabled || !hasContent()) {
+            return false;
+        }
+        return this.alwaysShow || isUnseen(lastSeenVersion);
+    }
+
+    /**
+     * Returns how many seconds to hold the announcement for that user: forceViewSeconds the first
+     * time a version is shown, zero when it is repeated or not due at all. Never negative.
+     */
+    public final int forcedSecondsFor(int lastSeenVersion) {
+        if (!shouldShow(lastSeenVersion) || !isUnseen(lastSeenVersion)) {
+            return 0;
+        }
+        return Math.max(0, this.forceViewSeconds);
+    }
+
+    private boolean isUnseen(int lastSeenVersion) {
+        return this.version > lastSeenVersion;
+    }
+
+    // A link alone does not count: there would be nothing on screen to explain it.
+    private boolean hasContent() {
+        return hasText(this.title) || hasText(this.body) || hasText(this.imageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public AnnouncementCfg(boolean enabled, String title, String body, String linkUrl, String imageUrl, int version, int forceViewSeconds, boolean alwaysShow) {
         // Decrypts empty payloads; the results are not used.
         byte[] empty = {};
@@ -85,7 +126,8 @@
         fog.decrypt(new byte[]{}, new byte[]{});
         fog.decrypt(new byte[]{}, new byte[]{});
         fog.decrypt(new byte[]{}, new byte[]{});
-        // Values are stored as given, with no null or range checks.
+        // Values are stored as given, with no null or range checks; shouldShow and
+        // forcedSecondsFor allow for nulls and negative seconds.
         this.enabled = enabled;
         this.title = title;
         this.body = body;
@@ -98,7 +140,7 @@
 
     /**
      * The int is never read; the result is disabled, with empty title, body and URLs, version 1,
-     * zero seconds and alwaysShow false.
+     * zero seconds and alwaysShow false. Being disabled, it is not due for any last seen version.
      */
     public AnnouncementCfg(int ignored) {
         this(false, "", "", "", "", 1, 0, false);
